A click listener for the cups frame screen has two behaviours, showing the keyboard options or hiding the keyboard and then starting. The only thing that picks one is the order in which the same seven arguments are given to the constructor. Someone who reorders those arguments gets the other behaviour with no warning, and a reader of the call cannot tell which was meant. Let callers ask for either behaviour by name, with the arguments in one order for both. Existing constructor calls must keep compiling and behave as they do now.

The class comment already admits the weakness: the two constructors take the same parameter types in a different order, and that order alone sets caseIndex. The label-first constructor stores 0, the frame-first one stores 1, and onClick switches on that number. So the most important decision about a listener, what a tap does, is carried by something that looks like a formatting detail. The compiler accepts either order, because both are legitimate signatures, and the comment can only warn about it.

Take a call that passes activity, label, 3, 5, frame, list, layout. Today that resolves to the first constructor, caseIndex becomes 0, and the click goes to the showKeyboardOptions branch. Rearrange the same values as activity, frame, list, layout, label, 3, 5 and the second constructor is chosen, caseIndex becomes 1, and the listener is the hideKeyboardThenStart one. Nothing in either expression says which result the author wanted, so a reviewer has to remember the comment to notice a mistake.

What I want is a name at the call site. Two static factories, forKeyboardOptions and forStart, say it directly. The point that makes them worth having is that they share a single parameter order: activity, label, firstValue, secondValue, frame, list, layout. With the values above, forKeyboardOptions gives caseIndex 0 and forStart gives caseIndex 1 from an identical argument list. If someone shuffles label and frame in either one, the types no longer match and the code does not compile, instead of quietly turning into the other listener.

One alternative is a further constructor that takes the case number as an argument. That would be explicit, but it would put a bare 0 or 1 in the caller's hands and raise the question of what to do with a 2. Another is to split the class into two listeners, which is cleaner in the abstract but breaks anyone who constructs this type or reads its public caseIndex. Making the constructors private fails for the same reason. Factories that delegate to the existing constructors add the clear route and take nothing away.

The delegation itself is the one spot where the old trap can still bite, since forStart has to reorder its arguments into the frame-first form. If it forwarded them in the order it received them, it would compile and build the wrong listener. That is why I put a short remark beside that call, and why a test should look at forStart first.

The literals 0 and 1 also deserve names now that the two cases are a public choice. I give them private constants, CASE_SHOW_OPTIONS and CASE_START, use them in the constructors, and use the first as the switch label. Both are compile-time constants, so the label is legal, and the values stay 0 and 1 because caseIndex is public and other code may compare against them. I keep the constants private: the factories are what callers need, and a wider surface would have to be maintained without a clear use.

There is a limit I accept. firstValue and secondValue are both plain ints that sit next to each other, so swapping them still compiles in the factories exactly as it does in the constructors. Solving that would need a separate type for the pair, which goes beyond choosing the behaviour. The factory comments say that the two numbers are handed on in the order given. The class comment keeps its warning, since it remains true of the constructors, and gains a pointer to the factories.

A test should build both listeners from the same arguments, say with 3 and 5, and check that caseIndex is 0 for one and 1 for the other, and that every field holds the object or number passed in, with 3 in firstValue and 5 in secondValue. It should also call both constructors directly and pin the same two case numbers, so that existing callers are covered. Whether current callers should move to the factories still has to be checked call by call; nothing here forces them to.

@@ -11,8 +11,16 @@
  * The two constructors take the same parameter types in a different order, and that order alone
  * sets caseIndex. Label-first builds the showKeyboardOptions listener (0); frame-first builds the
  * hideKeyboardThenStart listener (1). Swapping the argument order silently switches the behaviour.
+ *
+ * <p>Prefer {@link #forKeyboardOptions} and {@link #forStart}: both take their arguments in one
+ * shared order, so the method name alone picks the behaviour.
  */
 public final class CupsFrameClickListener implements View.OnClickListener {
+    /** caseIndex of a listener that calls showKeyboardOptions. */
+    private static final int CASE_SHOW_OPTIONS = 0;
+    /** caseIndex of a listener that calls hideKeyboardThenStart. */
+    private static final int CASE_START = 1;
+
     public final CupsFrameActivity activity;
     public final int caseIndex;
     public final FrameLayout frame;
@@ -23,7 +31,7 @@
     public final int secondValue;
 
     public CupsFrameClickListener(CupsFrameActivity activity, TextView label, int firstValue, int secondValue, FrameLayout frame, RecyclerView list, LinearLayout layout) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SHOW_OPTIONS;
         this.activity = activity;
         this.label = label;
         this.firstValue = firstValue;
@@ -34,7 +42,7 @@
     }
 
     public CupsFrameClickListener(CupsFrameActivity activity, FrameLayout frame, RecyclerView list, LinearLayout layout, TextView label, int firstValue, int secondValue) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_START;
         this.activity = activity;
         this.frame = frame;
         this.list = list;
@@ -44,11 +52,32 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Builds the listener that calls showKeyboardOptions on a click.
+     *
+     * <p>Takes its arguments in the same order as {@link #forStart}. The two numbers are handed on
+     * in the order given.
+     */
+    public static CupsFrameClickListener forKeyboardOptions(CupsFrameActivity activity, TextView label, int firstValue, int secondValue, FrameLayout frame, RecyclerView list, LinearLayout layout) {
+        return new CupsFrameClickListener(activity, label, firstValue, secondValue, frame, list, layout);
+    }
+
+    /**
+     * Builds the listener that calls hideKeyboardThenStart on a click.
+     *
+     * <p>Takes its arguments in the same order as {@link #forKeyboardOptions}. The two numbers are
+     * handed on in the order given.
+     */
+    public static CupsFrameClickListener forStart(CupsFrameActivity activity, TextView label, int firstValue, int secondValue, FrameLayout frame, RecyclerView list, LinearLayout layout) {
+        // Frame-first on purpose: this order selects the CASE_START constructor.
+        return new CupsFrameClickListener(activity, frame, list, layout, label, firstValue, secondValue);
+    }
+
     @Override
     public final void onClick(View view) {
         // Both branches pass the same values, each in the order its target method takes them.
         switch (caseIndex) {
-            case 0: {
+            case CASE_SHOW_OPTIONS: {
                 CupsFrameActivity activity = this.activity;
                 TextView label = this.label; // Explicitly hoist field
                 int firstValue = this.firstValue; // Explicitly hoist field
